DynamicColumn can split a ticket that fits whole. When continuedFooter is taller than footer, the column may stop at a row before the last, although that row, all the rows after it and footer fit the given height. The column should show every row with footer whenever they fit together, and report numberOfRows. Columns whose rows really don't fit should break where they do today.

The loop decides row by row and never looks past the row in hand. For any row but the last it reserves continuedHeight, and it breaks as soon as usedHeight + rowHeight + below exceeds maxHeight. That reservation only makes sense if the column really ends up showing continuedFooter. When continuedHeight is larger than footerHeight, the check can fail on a row near the end even though the remaining rows and the shorter footer would fit. The KDoc promises the opposite: continuedFooter appears only where the rows don't all fit, and onRowVerticalCutOff gets numberOfRows when they do.

Take a header of 20, three rows of 30, a footer of 10, a continued footer of 50 and a maxHeight of 120. Today row 0 needs 20 + 30 + 50 = 100 and is accepted. Row 1 needs 50 + 30 + 50 = 130, so the loop breaks and reports 1. Yet the header, all three rows and the footer come to exactly 120. With the new loop, row 1 is held back instead of rejected, because 80 + 10 still fits. Row 2 then brings the total to 110 + 10 = 120, both rows are accepted, and rowIndex becomes 3.

I could measure all rows first and compare the total with maxHeight, but that composes every row of a long list just to find an early break. Holding rows back as pending keeps the single pass. A pending row is one that fits above footer but not above continuedFooter, and it is committed only if the last row fits with footer. The loop stops once a row fails the check against below and the rows so far plus footerHeight exceed maxHeight, since further rows cannot reduce that sum. The price is that a few rows past the eventual break may now be composed and measured without being placed. The present loop already does that with the one row it rejects.

The break position must not move when the rows don't fit. If row 2 in the example is 40 tall, the total is 120 + 10 = 130, which exceeds 120. The pending rows are dropped, rowIndex is still 1, and the result matches today's. For that reason the trace has to print rowIndex, the first row not shown, rather than the index where the look-ahead gave up. When footerHeight is at least continuedHeight, a row that fails the first check also fails the second, so the loop stops on the same row as now. With numberOfRows at 0 the loop body never runs and allRowsFit stays true.

The KDoc should say which footer the last shown row has to fit above, because that is the distinction the loop gets wrong. Tests should pin down the exact fit at 120 with a cut-off index of 3, and the taller last row with a cut-off index of 1 and continuedFooter shown. A case with footer taller than continuedFooter is also worth having, to confirm that the break there is unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * A column of [header], as many of the [numberOfRows] rows as fit in the height it is given, and
- * [footer] under them. Where the rows don't all fit, the column stops after the last row that
- * fits and shows [continuedFooter] in place of [footer], so the rest can go on in another column.
+ * [footer] under them. Where the rows and [footer] don't all fit, the column stops after the last
+ * row that fits above [continuedFooter] and shows that in place of [footer], so the rest can go on
+ * in another column. A [continuedFooter] taller than [footer] never splits rows that fit whole.
  *
  * While measuring, [onRowVerticalCutOff] gets the index of the first row not shown: [numberOfRows]
  * when every row fits. It is called during measuring so that a [DynamicLayout] parent reads the
@@ -40,21 +41,27 @@
 
     var usedHeight = headerPlaceables.sumOf { it.height }.toLong()
     val rowPlaceables = mutableListOf<Placeable>()
+    // Rows that fit above the footer but not above the continued footer. They are shown only if
+    // all the rows after them fit too.
+    val pendingPlaceables = mutableListOf<Placeable>()
+    var heightWithPending = usedHeight
     var rowIndex = 0
-    while (rowIndex < numberOfRows) {
-      val index = rowIndex
+    for (index in 0 until numberOfRows) {
       val measured = measure(index) { row(index) }
-      val rowHeight = measured.sumOf { it.height }
+      pendingPlaceables += measured
+      heightWithPending += measured.sumOf { it.height }
       // The last row needs room for the footer; any other row for the continued footer, in case
       // the rows after it don't fit.
       val below = if (index == numberOfRows - 1) footerHeight else continuedHeight
-      if (usedHeight + rowHeight + below > maxHeight) {
-        dynamicColumnTrace("Breakpoint - $tagName cut off at row $index of $numberOfRows")
+      if (heightWithPending + below <= maxHeight) {
+        rowPlaceables += pendingPlaceables
+        pendingPlaceables.clear()
+        usedHeight = heightWithPending
+        rowIndex = index + 1
+      } else if (heightWithPending + footerHeight > maxHeight) {
+        dynamicColumnTrace("Breakpoint - $tagName cut off at row $rowIndex of $numberOfRows")
         break
       }
-      rowPlaceables += measured
-      usedHeight += rowHeight
-      rowIndex++
     }
     val allRowsFit = rowIndex >= numberOfRows
     val bottomPlaceables = if (allRowsFit) footerPlaceables else continuedPlaceables
